An original capture picture can be reported as ready when it is not. If the app is killed or loses power during a download, the unfinished file stays under the picture's own name, and every later request takes it for a good cached copy, so the user keeps getting a blank or broken image. A file should only be reused or reported as success once its download has completed and it holds data. Empty leftovers should be fetched again, an unstorable picture should be reported as a failure, and abandoned download remains should not pile up in the folder.

The trouble starts with where the bytes go. Today loadImage creates an empty file at filePath and then has the network SDK write into that same path. The name that means "this picture is here" therefore exists before a single byte has arrived, and it keeps existing throughout the transfer.

The lookup at the top of loadImage only compares names. It lists the folder, and if an entry equals fileName it sets fileExists and resultCode 0 and returns. It never looks at the size or at whether the download behind that entry finished.

downloadFile does try to protect against this: when DownloadRemoteFile returns false it deletes the target, and its comment says this is meant to keep an empty file from passing as a cached picture. That covers a failure the SDK returns from. It cannot cover a process that dies mid-call, because the deleting line never runs, and on a phone a background process being killed is quite ordinary.

Take channel 5 and time text "ab-cd ef:gh", which gives "abcdefgh5oriCap.jpg". Suppose the process dies just after createFile. Under the present lines the folder now holds that name with length 0. The next request finds it, leaves resultCode at 0 and hands the callback the path of an empty file. Nothing in this code ever removes it, so the same happens on each later request.

I want the final name to appear only as the last step. The download goes to a separate part file in the same folder, and once the SDK reports success and the file has content, it is renamed to filePath. Staying in picDir matters, since a rename within one folder does not copy data and so has no half-done state of its own. With the same example, a kill during the transfer leaves something like "oriCap123.part", the lookup finds no "abcdefgh5oriCap.jpg", and the picture is fetched afresh.

An alternative is to keep writing to the final name and make the lookup smarter, for instance by checking the size or the closing bytes of the image. A size check alone catches only the empty case, and a content check would tie this task to one image format. Separating the names solves it for any content. I still want the size check in the lookup, because empty files left by earlier runs may already sit on devices, and those should heal by themselves. A non-empty truncated file from before cannot be told apart this way and will still be reused; I accept that limit.

For the part file I prefer File.createTempFile over a fixed name derived from fileName. With a fixed name, two tasks for the same picture on a parallel executor could write to one file, and the first to finish could rename the other's unfinished bytes into place. A fresh name per call rules that out, and whichever finishes last simply replaces one complete copy with another. I also keep ".jpg" out of the part name: the present scan tests for that text anywhere in a name, and other code that lists the folder may do likewise.

Fresh names have a price: a killed run leaves a part file that no later run would overwrite. So before a download I sweep files that start with "oriCap" and end with ".part" and have not been modified for an hour. The age limit protects a transfer another task is still running; the SDK call is given 20000 as its last argument, probably milliseconds, so an hour is generous. Finished pictures begin with the time text and end in ".jpg", so the sweep cannot match them.

Within a living process the part file is removed in a finally block. After a successful rename nothing is left at that path and the delete is harmless; after an SDK error, an empty result, a failed rename or an exception it cleans up. This lets downloadFile drop both its own creation of the target and its delete, leaving it with only the transfer and the error code.

The error codes need care. The callback treats 0 as success, and downloadFile returns GetLastError as it stands. If the SDK fails yet has 0 as its last error, that reads as success, and with the new flow it would even move incomplete bytes into place. I map that case to -1, as the login branch already does with a zero errorCode. A download that claims success but leaves length 0, a part file that cannot be created and a rename that fails also give -1. Any other SDK error still reaches the callback unchanged.

Failure to create the file changes slightly in character. Today the exception is printed and the download goes ahead anyway. Without a part file there is nowhere safe to write, so I print the exception and report -1 without calling the SDK. Renaming over an empty leftover relies on the platform replacing an existing target, which is how rename behaves on Android within one file system, so I do not need to delete the leftover first.

The tail of loadImage gets simpler as well. It has one download for an empty or unreadable folder, wrapped in a try, and a second for every other case, with the first falling through to the second if it throws. Both do the same work, so a single call can replace them. The fileExists field then has no purpose, since the lookup answers directly. loadImage still returns 0 after a download attempt, with resultCode carrying the outcome, because notifyResult reports the field and not the argument.

The stranger detail screen builds this task with the same five arguments and is itself the callback, and neither the constructor nor onResult changes. What it can notice is a failure code where an empty file used to be reported as 0, for example when the device is offline and only a leftover exists. The new helpers carry no MethodTrace pair: those numbers are probably assigned centrally and I do not want to invent colliding ones, while createPartFile takes the place of createFile and keeps 15934.

Tests should pin down the states of the folder. A non-empty "abcdefgh5oriCap.jpg" gives 0 without a login; an empty one leads to a login and a download. While the SDK call is running, the final name must be absent. A false return with last error 7 gives 7 and leaves no part file, a false return with last error 0 gives -1, and a true return with an empty file gives -1. Finally, a part file two hours old disappears on the next download, while one from a minute ago stays.

@@ -2,9 +2,10 @@
  * Gets one original capture picture from a device onto local storage in the background and tells
  * an OriginalCaptureCallback where it is. loadImage derives the file name from the time text,
  * channel and an "oriCap.jpg" ending, and skips all network work if the folder already holds a
- * file of that name. Otherwise it asks LoginModule for the device's login handle and has the
- * network SDK copy the remote file to the local path. The resultCode and filePath fields link
- * loadImage to notifyResult, which onPostExecute calls once the background step is done.
+ * non-empty file of that name. Otherwise it asks LoginModule for the device's login handle and has
+ * the network SDK copy the remote file to a part file, which takes the final name only once the
+ * download is complete. The resultCode and filePath fields link loadImage to notifyResult, which
+ * onPostExecute calls once the background step is done.
  */
 package com.mm.android.messagemodule.common;
 
@@ -23,6 +24,17 @@
 import java.io.File;
 
 public class OriginalCaptureImageTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * A download under way is named PART_START, a unique number, PART_ENDING. It holds no ".jpg",
+     * so it is never taken for a finished picture.
+     */
+    private static final String PART_START = "oriCap";
+    private static final String PART_ENDING = ".part";
+    /**
+     * A part file untouched for this long belongs to a run that was cut off.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private Device device;
     private OriginalCaptureCallback callback;
     private int channelId = -1;
@@ -34,10 +46,9 @@
      * folder.
      */
     private final String picDir = SDCardUtil.getFacePicPath();
-    private boolean fileExists = false;
-    /**
-     * Left at 0 for a found or downloaded picture; else the login error code, -1, or the SDK's
-     * last error from a failed download.
+    /**
+     * Left at 0 for a found or downloaded picture; else the login error code, the SDK's last error
+     * from a failed download, or -1 when there is no such code or the picture could not be stored.
      */
     private int resultCode;
 
@@ -57,18 +68,69 @@
 
 
     /**
-     * An existing file is left as it is and any error is only printed, so the caller goes on to
-     * the download either way.
-     */
-    private void createFile(String filePath) {
+     * An empty file under the final name is the leftover of a cut-off run and counts as no picture.
+     */
+    private boolean hasPicture() {
+        File picture = new File(filePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Removes what cut-off runs left behind; younger part files may belong to a running task.
+     */
+    private void sweepPartFiles() {
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_START) && name.endsWith(PART_ENDING) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Every call makes a file of its own, so two tasks never write to the same one. An error is
+     * printed and gives null.
+     */
+    private File createPartFile() {
         MethodTrace.enter(15934);
+        File partFile = null;
         try {
-            File file = new File(filePath);
-            file.createNewFile();
+            partFile = File.createTempFile(PART_START, PART_ENDING, new File(picDir));
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTrace.exit(15934);
+        return partFile;
+    }
+
+    /**
+     * Downloads to a part file and gives it the final name as the last step. Returns 0 only if
+     * the picture is then in place.
+     */
+    private int savePicture(long hand) {
+        sweepPartFiles();
+        File partFile = createPartFile();
+        if (partFile == null) {
+            return -1;
+        }
+        try {
+            int error = downloadFile(remoteFileName, partFile.getPath(), hand);
+            if (error != 0) {
+                return error;
+            }
+            if (partFile.length() == 0 || !partFile.renameTo(new File(filePath))) {
+                return -1;
+            }
+            return 0;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
     }
 
     private int downloadFile(String remoteFileName, String locaFileName, long hand) {
@@ -76,33 +138,22 @@
         SDK_IN_DOWNLOAD_REMOTE_FILE inParam = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         inParam.pszFileDst = new String(locaFileName);
         inParam.pszFileName = new String(remoteFileName);
-        File file = new File(inParam.pszFileDst);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         SDK_OUT_DOWNLOAD_REMOTE_FILE outParam = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         if (INetSDK.DownloadRemoteFile(hand, inParam, outParam, 20000)) {
             MethodTrace.exit(15935);
             return 0;
         } else {
-            // Deleting the failed target keeps the next run from finding an empty file under this
-            // name and reporting it as a cached picture.
-            File delFile = new File(locaFileName);
-            delFile.delete();
+            // A failed download must never read as 0, which means success.
             int error = INetSDK.GetLastError();
             MethodTrace.exit(15935);
-            return error;
+            return error != 0 ? error : -1;
         }
     }
 
     protected Integer loadImage(String... params) {
         MethodTrace.enter(15932);
         // With channel 5, time text "ab-cd ef:gh" gives "abcdefgh5oriCap.jpg", the exact name the
-        // folder scan below compares against.
+        // finished picture is looked up and stored under.
         timeText = timeText.replace(" ", "");
         timeText = timeText.replace(":", "");
         timeText = timeText.replace("-", "");
@@ -113,16 +164,8 @@
             dir.mkdir();
         }
         // Reuse a picture that was already downloaded earlier
-        String FileList[] = dir.list();
-        if (FileList != null && FileList.length > 0) {
-            for (String file : FileList) {
-                if ((file.contains(".jpg") || file.contains(".png")) && file.equals(fileName)) {
-                    resultCode = 0;
-                    fileExists = true;
-                }
-            }
-        }
-        if (fileExists) {
+        if (hasPicture()) {
+            resultCode = 0;
             MethodTrace.exit(15932);
             return 0;
         }
@@ -130,30 +173,12 @@
         // A zero handle means no login; the error code, or -1 when it is 0, becomes the result and
         // no file is made.
         if (login.handle == 0) {
-            if (!this.fileExists) {
-                resultCode = login.errorCode != 0 ? login.errorCode : -1;
-            }
+            resultCode = login.errorCode != 0 ? login.errorCode : -1;
             MethodTrace.exit(15932);
-            return login.errorCode != 0 ? login.errorCode : -1;
-        }
-        // When the folder is empty or unreadable, the download happens here; otherwise the block
-        // below repeats it. loadImage returns 0 either way, and only resultCode reports a failed
-        // download.
-        if (FileList == null || FileList.length == 0) {
-            try {
-                createFile(filePath);
-                resultCode = downloadFile(remoteFileName, filePath, login.handle);
-                MethodTrace.exit(15932);
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!fileExists) {
-            createFile(filePath);
-            resultCode = downloadFile(remoteFileName, filePath, login.handle);
-        }
+            return resultCode;
+        }
+        // loadImage returns 0 even if this fails; only resultCode reports a failed download.
+        resultCode = savePicture(login.handle);
         MethodTrace.exit(15932);
         return 0;
     }
